A call record carries its call length and bell length only as bare numbers. The bell length sometimes also comes with ready-made text, but when that text is missing the getter returns null, and the list shows nothing. The call length has no text form at all. Every screen that wants to show a length therefore has to do its own formatting. The record should give both lengths as readable text, such as minutes and seconds, with hours once a length reaches an hour. Bell text that was supplied must still win over anything derived.

Today the bean is pure storage. bellTimeLength is an int, and bellTimeLengthString is a String set on its own. The comment above them says that setting one never updates the other. getBellTimeLengthString simply returns the field, so when nothing set it the result is null. callTimeLength is a plain int with a getter and nothing else. The call record adapter puts getBellTimeLengthString straight into a TextView and only compares getCallTimeLength against zero, so the call length is never shown as text anywhere.

The gap is that the record knows both lengths as numbers but can turn only one of them into text, and only when someone else has already done it. If the bell text is absent, the screen gets null even though bellTimeLength holds the answer. A view that wants to show how long the call lasted has no string to use. I want the record to produce display text for both lengths itself, from the numbers it already holds.

I treat both lengths as whole seconds. That is the ordinary unit for call durations stored as int. I put it in the field comments so that the assumption is written down where the numbers live.

The text form is minutes and seconds, each padded to two digits, such as "05:07". Once the length reaches 3600 seconds it becomes hours followed by padded minutes and seconds, such as "1:02:03". The work goes into one static method, formatDuration(int), at the end of the class. I make it public so that an adapter holding a bare number can format it the same way without going through a bean. It uses String.format with Locale.US, which needs an import of java.util.Locale after the package line. A fixed locale keeps the digits ASCII whatever the device language is, and a duration is not locale-specific text anyway.

For the bell length I keep the supplied text first. getBellTimeLengthString returns bellTimeLengthString whenever it is non-null, and only otherwise formats bellTimeLength. I considered making setBellTimeLength overwrite the string, or dropping the stored string altogether. The stored text most likely arrives from the server already in the form the product wants, so overriding it would change what users see today. The fallback only fills the null case. An empty string that was explicitly set is still returned as is. I test for null rather than emptiness on purpose, so that a deliberate blank stays blank.

For the call length there is no stored text, so the new getCallTimeLengthString always derives it from callTimeLength. I do not add a field for it. A field would recreate the two-values-that-can-drift problem the existing comment warns about for the bell pair, and would bring a new key into whatever deserialises this bean. Since the result is computed, nothing about the stored shape of the record changes.

Take an example with bellTimeLength 45 and no bell text. Today getBellTimeLengthString returns null. Afterwards it returns "00:45". With bellTimeLength 45 and bell text "12s", both today and afterwards the getter returns "12s". With callTimeLength 307 there is today no text at all, and afterwards getCallTimeLengthString returns "05:07". With 3723 seconds the result is "1:02:03". With 3605 it is "1:00:05".

Edge cases come mostly from the adapter's own use of the numbers. It checks callTimeLength against zero with <= 0, so zero and negative values reach the bean. I clamp negatives with Math.max(seconds, 0), so any negative gives "00:00" rather than a string with a minus sign or a mixed-sign result. Zero gives "00:00". At the hour boundary, 3599 gives "59:59" and 3600 gives "1:00:00", because the hours branch is taken only when hours > 0. Very long durations keep counting hours without wrapping, because hours is not reduced modulo anything. Integer division is safe here because total is never negative after clamping.

One caller-visible difference follows from the fallback. Where a record arrives with no bell text, the adapter's tv_bell_time now shows a formatted length instead of an empty view. When bellTimeLength is also zero, that means "00:00". That is the point of the change, but it is a visible change in the list, so I state it in the bean's comments rather than leave it implicit. getBellTimeLength, getCallTimeLength, the setters and the other fields all behave exactly as before. CallRecordsActivity only reads buyer id, real phone and id, so it is unaffected.

The comments have to follow the code. The class header says there is no logic, which stops being true, so it now describes the formatting and the unit. The bell pair's comment still says the two values are independent, which stays true for the setters. It must stop implying that the string getter just mirrors the field, and must spell out the null fallback and the empty-string exception. callTimeLength gains a short comment giving the unit and pointing to its text getter.

I considered putting this formatting in the adapter or in a shared date utility instead. The adapter already calls DateUtils.format for the timestamp, so a helper there would be possible. But the bell fallback needs to know whether the stored text was set, and only the bean can tell that. Keeping the duration format next to the fields also means that any other screen that lists call records picks it up without repeating the logic.

A test should pin down the formatting table: 0, 45, 307, 3599, 3600, 3605 and 3723, plus a negative value. For the bell getter it should check three cases: no text set, text set to a non-empty value, and text set to an empty string. The last must come back empty, not formatted. It should also check that setting bellTimeLength after a string was set leaves the string result alone. Finally, getCallTimeLengthString should follow later calls to setCallTimeLength, since nothing is cached.

@@ -1,15 +1,21 @@
 /*
- * Holds one call log entry with a plain getter and setter for each field and no logic. The fields
- * are a buyer id and name, a call time as a String plus a long time value, call and bell lengths,
- * a call type, an id and three phone-related strings.
+ * Holds one call log entry with a plain getter and setter for each field. The fields are a buyer
+ * id and name, a call time as a String plus a long time value, call and bell lengths, a call type,
+ * an id and three phone-related strings. The only logic is turning the call and bell lengths,
+ * counted in seconds, into display strings such as "05:07" or "1:02:03".
  */
 package com.jaldatix.kjzj.mvp.model.entity;
+
+import java.util.Locale;
 
 public class CallRecordBean {
 
     /**
      * bellTimeLength and bellTimeLengthString are stored independently, and setting one never
-     * updates the other, so a caller that changes one has to set both to keep them consistent.
+     * updates the other. bellTimeLength is counted in seconds. When bellTimeLengthString has not
+     * been set (is null), its getter falls back to formatting bellTimeLength, so a record that only
+     * has the number still yields a display string; a string that was set, even an empty one, is
+     * returned unchanged.
      */
     private int bellTimeLength;
     private String bellTimeLengthString;
@@ -20,6 +26,10 @@
      * links them.
      */
     private String callTime;
+    /**
+     * Length of the call in seconds. There is no stored text for it; getCallTimeLengthString
+     * always derives one, and a value of 0 or less is formatted as "00:00".
+     */
     private int callTimeLength;
     private int callType;
     private int id;
@@ -40,8 +50,15 @@
         return bellTimeLength;
     }
 
+    /**
+     * Returns the bell length text as set, or, when none has been set, bellTimeLength formatted
+     * by {@link #formatDuration(int)}.
+     */
     public String getBellTimeLengthString() {
-        return bellTimeLengthString;
+        if (bellTimeLengthString != null) {
+            return bellTimeLengthString;
+        }
+        return formatDuration(bellTimeLength);
     }
 
     public int getBuyerId() {
@@ -58,6 +75,14 @@
 
     public int getCallTimeLength() {
         return callTimeLength;
+    }
+
+    /**
+     * Returns callTimeLength formatted by {@link #formatDuration(int)}. Unlike the bell length,
+     * the call length has no separately stored text, so this is always derived from the number.
+     */
+    public String getCallTimeLengthString() {
+        return formatDuration(callTimeLength);
     }
 
     public int getCallType() {
@@ -131,4 +156,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Formats a length in seconds as minutes and seconds, "mm:ss", or as "h:mm:ss" once it
+     * reaches an hour. Negative values are treated as 0, so the result is never empty and never
+     * carries a minus sign.
+     *
+     * @param seconds the length in seconds
+     * @return the formatted length, for example "00:45" for 45 or "1:00:05" for 3605
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
